Tapping a part tile in the strip can report the wrong part position. The click handler is set up during binding and keeps the adapter position from that moment. When parts are inserted or removed around a tile, RecyclerView moves the tile without rebinding it. A later tap then reports a position that now belongs to a neighbouring part, or to the add button. Callers that act on that position, for example to select, trim or delete, would hit the wrong part. A tap should always report the tile's current position and part, and taps during a pending relayout should be ignored.

Today each part tile gets a new anonymous click listener on every bind. That listener captures the `position` argument of `onBindViewHolder` and the `part` local taken from `show.getVideoPart()`. It then passes them to `onItemClickListener.onItemClick(holder, part, position)`. The comment next to that call says the value is the adapter position, one more than the list index in `holder.position`. That is true only until the adapter layout shifts. RecyclerView does not rebind a tile whose own item did not change. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere in the strip, the tile moves to a new adapter position, but its listener and `holder.position` still carry the old numbers.

Take parts A, B and C. B's tile is bound at adapter position 2, so `holder.position` is 1. Suppose the caller removes A and calls `notifyItemRemoved(1)`. B's tile slides to adapter position 1 without a rebind. A tap on B still reports position 2, which now maps to C, and `holder.position` still says 1. The captured `part` is still B, so the callback gets a part and a position that disagree. Now suppose a part X is inserted at index 0 with `notifyItemInserted(1)`. B's tile moves to position 3 but still reports 2, which is now A. In both cases the new behaviour reads the position at tap time. In the first case it reports 1, index 0, part B. In the second it reports 3, index 2, part B.

The cause is reading position data when the tile is bound instead of when it is tapped. The usual RecyclerView fix is to attach the listener once, when the holder is created, and ask `holder.getAdapterPosition()` inside `onClick`. The part is then looked up from `partShowList` with that fresh index, so the position and the part always agree. `holder.position` is updated at the same moment, so a listener that reads `item.position` also sees the current index. The `partShowList` field is read at click time too, so a list swapped in through `setPartShowList` is respected once the adapter has been notified.

I considered keeping the listener in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()`. That would fix the number but not the captured `part`. It would also keep allocating a listener on every bind. Another option is to require callers to use `notifyDataSetChanged` for every structural change. That pushes the burden outside the adapter and gives up the item animations. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView release. The newer call may not be available in the version this project builds against.

There are edge cases. While an update is pending, for example right after `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The tap is then dropped instead of reporting stale data. This is a deliberate, visible change: such taps used to reach the listener and now do not. I also guard the index against the list bounds. If the list was replaced without the notify that `setPartShowList` requires, a position past the end would otherwise throw on `partShowList.get`. The add button listener has no position argument, so it stays as it is in the bind branch.

After the move, the `part` local in `onBindViewHolder` has no remaining use and goes. A short comment in the bind branch points to where the listener now lives. The old comment beside the callback becomes obsolete with it. Its content moves to a Javadoc on `OnItemClickListener.onItemClick`. That Javadoc states that `position` is the adapter position at tap time, one more than the list index in `item.position`. The signature and the meaning of the arguments are unchanged for callers, so existing listeners compile and receive the same kind of values, now correct.

In `onCreateViewHolder` the holder variable becomes `final` so the anonymous listener can use it. The holder is still added to `partHolderList` as before, so `release()` keeps recycling the same thumbnails.

A test should bind three parts, remove the first with `notifyItemRemoved(1)` and lay out again. Clicking the tile that shows B should then give position 1, B's `VideoPart`, and `holder.position` 0. A second case inserts at the front and expects position 3 for B. A third calls `notifyDataSetChanged` and clicks before layout, and expects no callback.

@@ -184,7 +184,6 @@
                 holder.select.setVisibility(View.VISIBLE);
             }
 
-            final VideoPart part = show.getVideoPart();
             // Frees the bitmap the reused tile held before the new thumbnail goes in.
             BitmapUtil.recycleImageView(holder.image);
             int itemHeight = ScreenInfoUtil.dip2px(context, 30);
@@ -199,16 +198,8 @@
 
             holder.itemView.setLayoutParams(params);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Passes the adapter position, which is one more than the list index held
-                        // in holder.position.
-                        onItemClickListener.onItemClick(holder, part, position);
-                    }
-                }
-            });
+            // The click listener is attached once in onCreateViewHolder and reads the position
+            // at click time.
         } else if (_holder instanceof AddPartHolder) {
 
             // The add-button tile is fixed at 30 by 30 dp.
@@ -244,7 +235,25 @@
 
         if (viewType == PART_HOLDER) {
             View view = View.inflate(context, R.layout.item_video_part_list, null);
-            PartHolder holder = new PartHolder(view);
+            final PartHolder holder = new PartHolder(view);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position given to onBindViewHolder goes stale when parts are inserted
+                    // or removed around this tile without a rebind, so it is read here instead.
+                    int adapterPosition = holder.getAdapterPosition();
+                    int index = adapterPosition - 1;
+                    if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= partShowList.size()) {
+                        return;
+                    }
+                    holder.position = index;
+                    if (onItemClickListener != null) {
+                        // Passes the adapter position, which is one more than the list index held
+                        // in holder.position.
+                        onItemClickListener.onItemClick(holder, partShowList.get(index).getVideoPart(), adapterPosition);
+                    }
+                }
+            });
             // Only part tiles are tracked, since they alone hold thumbnails for release() to
             // recycle.
             partHolderList.add(holder);
@@ -277,6 +286,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a part tile is clicked. The part and position are read at click time, so
+         * they match the tile's current place in the strip. position is the adapter position, one
+         * more than the list index held in item.position.
+         */
         public void onItemClick(PartHolder item, VideoPart part, int position);
 
         public void onAddVideoClick();
